In the notification detail screen, optional values are checked and then read again with `!!`: the intent id, the description, the thumbnail path and the picture paths. `setData` also works out the cover, the viewer's list and the grid's pictures in two branches that mutate a copied list, although both follow one rule. Simplify this so that each optional value is read once and the picture rule is stated once, with text, description and pictures handled separately. What the user sees must stay the same, including for a missing or empty id, description, count, thumbnail or picture list.

The awkwardness I want to remove comes from one habit that recurs in this activity: a nullable value is tested, then fetched a second time and forced with `!!`. In `init` the "id" extra goes through `containsKey`, then `getString` inside `TextUtils.isEmpty`, then `getString` again with `!!`. A comment has to explain why that last call cannot fail. The code is correct, but the reader has to prove it, and the compiler offers no help if someone later changes the test.

In `init`, a single local holding `intent.extras?.getString("id")` is enough. A missing extras bundle gives null, a missing key gives null, and a null or empty string fails `isNullOrEmpty()`. After that check the compiler knows the local is a non-null `String`, so it can be assigned to `contentId` and passed to `loadNotificationById` without `!!`. `TextUtils` then has no remaining purpose here, so its import goes as well.

The description has the same shape: a null test on `content.description`, then `content.description!!` several lines further down as an argument of `getStyledFontWebview`. A safe call with `let` reads the property once and hands a non-null value on. I keep the test as strictly null-based. An empty description is loaded into the WebView today, and it still is afterwards, because only null is skipped.

The count text is a milder case. It is an `if` that returns null for a null `cntView` and otherwise reads the property again, while the date field just above already uses `?.let` for the same purpose. Writing the count the same way makes the two neighbours consistent. For a `cntView` of 12, both forms give the `read_content` string, a space, 12, a space and the `count` string. For null, both assign null to the text.

The picture logic matters most. At present there are three pieces of state: `imageCover`, `pictureList` and `gridPictures`. One branch handles a non-empty thumbnail and the other handles non-empty pictures without a thumbnail. The second branch takes the first element out of the copied list and adds the rest to `pictureList`, so the order of those calls matters. A reader has to run both branches mentally to see what they have in common.

What they have in common is simple. The viewer list is the thumbnail, if there is one, followed by all pictures. The cover is the first entry of that list, and the grid is everything after it. The case without a thumbnail needs no special treatment, because the first picture is then the first entry by itself. Once `pictureList` is built, the other two values can be derived from it and nothing has to be removed from any list.

Take a thumbnail T with pictures A and B. The present code sets the cover to T, builds `pictureList` as T, A, B and leaves `gridPictures` as the untouched copy A, B. The new code adds T and then A and B, takes T through `firstOrNull()`, and gets A, B from `drop(1)`. The three results are equal in content and order.

Now take no thumbnail with pictures A and B. Today the cover is A, the copy loses A and becomes B, and `pictureList` ends as A, B. With the new lines `pictureList` is A, B straight away, the cover is A, and dropping one entry leaves B. With only picture A, both versions give an empty grid list. With no paths at all, both give a null cover and two empty lists.

Empty strings need some care. An empty `thumbnailsPath` counts as missing today because of `isNullOrEmpty()`, so I filter it with `takeIf { it.isNotEmpty() }` before adding it. An empty string as the first picture is different: it currently becomes the cover value and still occupies the first position in `pictureList`. I do not filter it, so the `isNullOrEmpty()` check on `imageCover` that follows still sees an empty string, and the grid still starts at the second picture.

I considered keeping the two branches and only replacing the `!!` operators with locals. That would satisfy the null handling but leave the duplicated rule, which is the harder part to read. I also considered passing a `subList` view to the grid instead of a copy. The present code gives `PictureAdapter` an `ArrayList` separate from `pictureList`, and the adapter's parameter probably expects that type, so I wrap the result of `drop(1)` in a new `ArrayList`.

Because the grid list can now be derived at any point, I compute it directly above the grid code rather than at the top with the cover. The notification's own `picturesPath` also stays untouched, since its elements are only copied into `pictureList`. That was the reason for the old copy, and it no longer needs a comment of its own.

With these simplifications, `setData` can be divided along lines that already exist in it. It keeps the text fields and the author icon, then calls `showDescription` when there is a description, and finally calls `showPictures`. The description comes before the pictures, as it does today. `showDescription` takes a plain `String`, so the null decision stays with the caller, and the WebView settings and the load arguments keep their values. The header comment describes `setData` as doing all of this, so it has to name the new division.

Both helpers are private, and `init` and `setData` keep their signatures. Other code reaches this screen by creating an `Intent` for `NotificationDetailActivity`, in the list adapter and in `AppUtil`, and neither use depends on anything I touch. The name of the extra stays "id", so the intents remain valid. I still have to check that `BaseActivity` declares no method with the name of either helper, although a clash seems unlikely.

A test should pin down the picture rule, since that is where a slip would go unnoticed. The useful cases are a thumbnail with pictures, a thumbnail with a null picture list, an empty thumbnail with one picture, several pictures without a thumbnail, and neither. Each should check the cover path, the order of the viewer's list and the grid's list, and also that `picturesPath` is unchanged afterwards. For `init`, a missing id and an empty id should both lead to no call of `loadNotificationById`.

@@ -1,16 +1,16 @@
 /*
  * Shows one notification in full. The id from the launching intent goes to
  * NotificationDetailViewModel, and that view model's loading, alertMessage and notification
- * LiveData drive the progress bar, the toasts and setData. setData fills the text fields and loads
- * the description as HTML into a WebView. It also splits the thumbnail and picture paths into a
- * cover image, the list for the full-screen viewer and a three-column grid. pictureList is handed
- * both to the cover's viewer and to the grid adapter.
+ * LiveData drive the progress bar, the toasts and setData. setData fills the text fields,
+ * showDescription loads the description as HTML into a WebView, and showPictures joins the
+ * thumbnail and picture paths into pictureList. Its first entry is the cover image and the rest
+ * fill a three-column grid. pictureList is handed both to the cover's viewer and to the grid
+ * adapter.
  */
 package com.elnodex.cgd.ui.noti.detail
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,14 +47,10 @@
     }
 
     override fun init() {
-        val extras = intent.extras
-        if (extras != null && extras.containsKey("id")) {
-            // TextUtils.isEmpty is true for null as well as for an empty string, so the !! below
-            // cannot fail.
-            if (!TextUtils.isEmpty(extras.getString("id"))) {
-                contentId = extras.getString("id")!!
-                notificationDetailViewModel.loadNotificationById(contentId)
-            }
+        val id = intent.extras?.getString("id")
+        if (!id.isNullOrEmpty()) {
+            contentId = id
+            notificationDetailViewModel.loadNotificationById(id)
         }
     }
 
@@ -92,51 +88,41 @@
         txt_date_c.text = content.createDate?.let { FunctionUtil.getDateFromUnix(it) }
         // For cntView 12 this builds read_content + " 12 " + count; a null count clears the text
         // rather than showing "null".
-        txt_view_c.text = if (content.cntView == null) null else getString(R.string.read_content) + " " + content.cntView + " " + getString(
-            R.string.count
-        )
+        txt_view_c.text = content.cntView?.let {
+            getString(R.string.read_content) + " " + it + " " + getString(R.string.count)
+        }
         img_author.setImageResource(R.mipmap.icon_admin)
 
         // The WebView is filled only when there is a description.
-        if (content.description != null) {
-            val webSettings = txt_detail.settings
-            // JavaScript is enabled for the HTML that getStyledFontWebview builds around the
-            // description; overview mode with a wide viewport fits the page to the view's width.
-            webSettings.javaScriptEnabled = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-            txt_detail.loadDataWithBaseURL(
-                "",
-                appUtil.getStyledFontWebview(this, content.description!!),
-                "text/html",
-                "UTF-8",
-                ""
-            )
-        }
+        content.description?.let { showDescription(it) }
+        showPictures(content)
+    }
 
-        // A thumbnail becomes the cover and goes before all pictures, while the grid keeps every
-        // picture; without one, the first picture is the cover and the grid loses it. With
-        // neither, the cover is hidden. E.g. thumbnail T with [A, B] gives pictureList [T, A, B]
-        // and grid [A, B]; no thumbnail with [A, B] gives [A, B] and grid [B].
-        var imageCover: String? = null
-        var pictureList = arrayListOf<String>()
-        // The grid's pictures, a copy, so that taking the cover out leaves the notification whole.
-        val gridPictures = ArrayList(content.picturesPath ?: arrayListOf())
-        if (!content.thumbnailsPath.isNullOrEmpty()) {
-            imageCover = content.thumbnailsPath
-            pictureList.add(content.thumbnailsPath!!)
-            content.picturesPath?.let { pictureList.addAll(it) }
-        } else if (!content.picturesPath.isNullOrEmpty()) {
-            imageCover = content.picturesPath!![0]
-            // The cover is moved to the front; the remaining pictures follow it
-            gridPictures.let {
-                pictureList.add(it[0])
-                // The grid below gets the pictures without the cover. With a single picture the
-                // list becomes empty and the grid is skipped.
-                it.removeAt(0)
-                pictureList.addAll(it)
-            }
-        }
+    private fun showDescription(description: String) {
+        val webSettings = txt_detail.settings
+        // JavaScript is enabled for the HTML that getStyledFontWebview builds around the
+        // description; overview mode with a wide viewport fits the page to the view's width.
+        webSettings.javaScriptEnabled = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        txt_detail.loadDataWithBaseURL(
+            "",
+            appUtil.getStyledFontWebview(this, description),
+            "text/html",
+            "UTF-8",
+            ""
+        )
+    }
+
+    private fun showPictures(content: Notification) {
+        // The thumbnail, if there is one, goes before all pictures. The first entry is the cover
+        // and the grid gets the rest; with no entry, the cover is hidden. E.g. thumbnail T with
+        // [A, B] gives pictureList [T, A, B] and grid [A, B]; no thumbnail with [A, B] gives
+        // [A, B] and grid [B].
+        val pictureList = arrayListOf<String>()
+        content.thumbnailsPath?.takeIf { it.isNotEmpty() }?.let { pictureList.add(it) }
+        content.picturesPath?.let { pictureList.addAll(it) }
+        val imageCover = pictureList.firstOrNull()
         if (!imageCover.isNullOrEmpty()) {
             Glide.with(this)
                 .load(appUtil.getDownloadUrl(imageCover))
@@ -185,6 +171,7 @@
                 .show()
         }
 
+        val gridPictures = ArrayList(pictureList.drop(1))
         // The grid is built only when pictures remain after the cover was taken out; it has three
         // columns spaced by spacing_g.
         if (gridPictures.isNotEmpty()) {
